The steps that stand in for the camera and the gallery each spell out for themselves how a screen gets its result back: clear old toasts, pause, deliver, resume. Only one of them explains why the order matters, so a later fix could reach one and miss the others. This sequence should be stated once for all three, with every test seeing exactly what it sees today.

Three helpers, shoot, cancel and pick, end in the same four steps. Each calls ShadowToast.reset(), pauses the controller, passes a result to the activity through receiveResult and resumes the controller. Only the result code and the data intent differ. The explanation that the result arrives between pause and resume, as when a screen comes back from another app, stands in shoot alone. The reason for the toast reset is not given in any of them, although a misplaced reset could either hide a toast the screen raises in answer or let an older one count.

I move those four steps into one private helper, answer, which takes the controller, the request intent, the result code and the data. It reads the activity from the controller, so the callers need not pass both. The ordering and its reasons then live in one comment above the code they describe. The remark about null data stays in cancel, because it concerns that one case and not the delivery in general.

I considered going further and folding the wait for the started request into the same helper, since that line is repeated too. I leave it where it is. Between the request and the answer, shoot and pick do different work: shoot checks the intent's action and writes a picture to the URI in EXTRA_OUTPUT, and pick checks for ACTION_PICK and builds an intent around a new picture. cancel checks no action at all. A single helper covering everything would need an expected action and some callback for the preparation, which would be harder to read than the repetition it replaces. It would also tempt me to change what cancel checks, and this is meant to be a pure tidy-up.

The values delivered do not change. For a camera shot, the present lines pass Activity.RESULT_OK and an empty new Intent() to receiveResult after the reset and the pause; under the new lines answer gets the same code and an equally empty intent and performs the same calls in the same order. For a cancelled camera, the present lines pass Activity.RESULT_CANCELED and null, and null still goes straight through as data, so the screen still has to cope with it. In pick, the intent carrying the picture URI is built before the toasts are cleared, and that stays so.

The point to hold on to is that the reset comes before the pause and nothing clears toasts afterwards, so any toast raised while the result is handled or the screen resumes is still there to be read. No new test is needed, because the tests that go through these three helpers already exercise the shared step with a successful result with data, one without, and a cancelled one. The signatures of shoot, cancel and pick stay as they are, so no calling test has to change.

@@ -619,23 +619,15 @@
 		// Writes a picture to the URI the screen put in EXTRA_OUTPUT, because a camera result
 		// carries no data of its own.
 		Media.takePicture(r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		ShadowToast.reset();
-		// The result is delivered between pause and resume, as happens when the screen comes back
-		// from another app.
-		c.pause();
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
-		c.resume();
+		answer(c, r.intent, Activity.RESULT_OK, new Intent());
 	}
 
 	/** The camera the screen opened comes back with no picture taken. */
 	private static void cancel(ActivityController<?> c) {
 		Activity a = c.get();
 		ShadowActivity.IntentForResult r = App.until(() -> shadowOf(a).getNextStartedActivityForResult());
-		ShadowToast.reset();
-		c.pause();
 		// A cancelled result carries no data intent, so the screen must cope with null.
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
-		c.resume();
+		answer(c, r.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The gallery the screen opened hands back a picture it holds, and the screen comes back. */
@@ -645,9 +637,18 @@
 		assertEquals(Intent.ACTION_PICK, r.intent.getAction());
 		// The picture URI goes in the data of the result intent, where a gallery pick puts it.
 		Intent picked = new Intent().setData(Media.newPicture());
+		answer(c, r.intent, Activity.RESULT_OK, picked);
+	}
+
+	/**
+	 * Delivers the result of a request the screen started, between pause and resume, as happens
+	 * when the screen comes back from another app. Toasts are cleared before that, so a toast read
+	 * afterwards was raised by the screen's handling of this result.
+	 */
+	private static void answer(ActivityController<?> c, Intent request, int resultCode, Intent data) {
 		ShadowToast.reset();
 		c.pause();
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, picked);
+		shadowOf(c.get()).receiveResult(request, resultCode, data);
 		c.resume();
 	}
 }
